The image pager page always draws at a fixed height of 200. The box around each page and the image inside it both take that value, and a caller has no way to change it. A screen that wants taller or shorter album images has to live with 200 or write its own page.

Callers should be able to choose the height when they create the callback. The current constructor should keep drawing at 200, so existing screens look the same. A height that is zero, negative, NaN or infinite should be rejected as soon as the callback is created, not later when the page is drawn.

The image pager branch, kind 1, builds a page box from the plain base modifier. It applies a2.c with 1.0f and then a2.d with 200.0f. Later it hands the image composable a2.j(modifier, 200.0f) as its modifier. The comment over the box says the same 200.0f is also the size given to the image below. So one number sets the look of the page, and it is written twice as a literal inside invoke. The class holds only kind and captured, and the constructor takes only those two, so nothing a caller passes can reach that number. If a screen needs a different image size, the only option today is to write another callback.

I want a per-instance height with the old value as the default. The one caller I know of builds the page content with ComposeLambda4(ArrayList(images), 1) and passes it to l3.f.d. It must keep compiling and keep getting 200. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public static constant that holds 200.0f. The constant gives the default a name. The constructor comment can then say which height the two-argument form uses without repeating a bare number.

The code itself suggests other places to put the height, and I reject them. I could pack it into captured, but kind 1 casts captured straight to ArrayList and indexes it by page. Wrapping the list in a pair would change what the existing caller must pass. I could encode it in kind, but kind is the switch selector, and any value outside 0 to 3 already falls through to the album credit page. I could make it a mutable field with a setter. Both existing fields are final, though, and the object is handed into the composition as a stable lambda. Changing the height after construction would not be seen by anything that reads the instance once. So a final float field set in the constructor fits how the class already works.

Only kind 1 reads the new field. The lazy item wrapper, the cursor factory, the font lookup and the album credit page all ignore it. I say so in the field's comment so nobody expects the height to change the text pages.

In invoke I read this.imageHeight into a local once in the image branch, just before the box modifier is built. That local replaces the 200.0f in both a2.d and a2.j. Reading it once keeps the two calls in step, which is exactly what the existing comment promises: the box and the image share one size. The local is declared inside the switch, where all cases share one scope. No other case declares a variable named imageHeight, so there is no clash.

The comments that mention 200.0f would become false, so I change them. The box comment now says a2.d gets the chosen height, which is 200.0f unless the caller picked another, and that the image gets the same value. The image comment now says a2.j gets the chosen height instead of 200.0f. The class header describes kind 1 as a page showing an image from a captured list. I add that the caller may choose its height and that it defaults to 200, and I reflow those opening lines.

The new constructor validates its argument. A height of zero or below, NaN or infinity would otherwise reach a2.d and a2.j during composition. That would either break layout or produce an invisible page, far from the code that chose the value. I reject these with an IllegalArgumentException whose message gives the rejected value. I write the check as !(imageHeight > 0.0f) || Float.isInfinite(imageHeight). The negated comparison is true for NaN, so NaN is rejected along with zero and negatives, and positive infinity is caught by the second half. Negative infinity already fails the first half. The two-argument path passes the constant, which is 200.0f and always passes the check, so the current caller cannot start throwing.

For an example, take the existing call ComposeLambda4(ArrayList(images), 1). Today page 0 builds a2.d(a2.c(modifier, 1.0f), 200.0f) and a2.j(modifier, 200.0f). After the change, the two-argument constructor stores 200.0f in imageHeight, and both calls get 200.0f again. The modifiers are the same, and so are the image request, the content scale p4.i.c and the flags 1573296. Now take ComposeLambda4(list, 1, 320.0f). The box gets a2.d(a2.c(modifier, 1.0f), 320.0f), the image gets a2.j(modifier, 320.0f), and the rest of the page is built as before. ComposeLambda4(list, 1, 0.0f) and ComposeLambda4(list, 1, Float.NaN) both throw at construction, and nothing is drawn.

Other behaviour stays as it is. The image branch still indexes the list by page, so a page at or past the list size still throws IndexOutOfBoundsException. That rule is separate from the height, so it stays as it is and the comment about it stays true. The kind field, the order of constructor arguments and the note that a swapped call would not compile all stay the same. The constructor comment gains one sentence naming the default.

A caller who passes a height for a kind other than 1 gets a stored value that nothing reads. I considered rejecting that combination, but the kinds are plain ints, the class does not check them anywhere else, and a stray height does no harm. Documenting that only kind 1 reads it is enough.

A test should check that the two-argument constructor leaves imageHeight at 200.0f. It should check that the three-argument constructor stores the given value unchanged, for example 320.0f. It should also check that 0.0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. For invoke, a composition test for kind 1 at a custom height should confirm that the page box and the image both measure at that height. The same test at the default should confirm that the existing caller's pages are unchanged. A cursor-factory invocation with a non-default height should still build an SQLiteCursor the same way, showing that the other kinds ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds five four-argument callbacks picked by kind. They are a lazy list item wrapper, a pager
- * page that shows an image from a captured list, an SQLite cursor factory that hands each query to
- * a handler before building the cursor, a font lookup that returns a Typeface, and a pager page
+ * page that shows an image from a captured list at a height the caller may choose (200 by
+ * default), an SQLite cursor factory that hands each query to a handler before building the
+ * cursor, a font lookup that returns a Typeface, and a pager page
  * that shows album text. The drawing kinds take a scope in p1, a page in p2, a composer in p3 and
  * flags in p4, and wrap their body in a trace section opened by c3.l.f and closed by c3.l.e when
  * c3.l.d() is true.
@@ -28,6 +29,12 @@
 
 public final class ComposeLambda4 implements kotlin.jvm.functions.Function4 {
     /**
+     * Height used by the image pager page when the caller does not pick one; it matches the size
+     * the page has always been drawn at.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT = 200.0f;
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 3 goes to the album credit pager page.
      */
     public final int kind;
@@ -35,12 +42,31 @@
     public final Object captured;
 
     /**
+     * Height of the image pager page and of the image inside it. Only kind 1 reads it; the other
+     * kinds ignore it.
+     */
+    public final float imageHeight;
+
+    /**
      * Takes captured first and kind second, so a caller that swaps them would not compile, because
-     * the int must come second.
+     * the int must come second. The image pager page is drawn at DEFAULT_IMAGE_HEIGHT.
      */
     public ComposeLambda4(Object object, int i) {
+        this(object, i, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the height of the image pager page.
+     * The height must be a finite number above zero; anything else throws IllegalArgumentException
+     * here rather than when the page is first drawn.
+     */
+    public ComposeLambda4(Object object, int i, float imageHeight) {
+        if (!(imageHeight > 0.0f) || Float.isInfinite(imageHeight)) {
+            throw new IllegalArgumentException("imageHeight must be finite and above zero, was " + imageHeight);
+        }
         this.kind = i;
         this.captured = object;
+        this.imageHeight = imageHeight;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,9 +115,11 @@
                     co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.component.AlbumImagePager.<anonymous> (AlbumImagePager.kt:51)");
                 }
                 co.evlera.clog.t3.m modifier = co.evlera.clog.t3.m.a;
-                // The page box takes the full width from a2.c with 1.0f, then a2.d with 200.0f,
-                // which is also the size given to the image below.
-                co.evlera.clog.t3.p boxModifier = a2.d(a2.c(modifier, 1.0f), 200.0f);
+                // The page box takes the full width from a2.c with 1.0f, then a2.d with the
+                // chosen image height (200.0f unless the caller picked another), which is also
+                // the size given to the image below.
+                float imageHeight = this.imageHeight;
+                co.evlera.clog.t3.p boxModifier = a2.d(a2.c(modifier, 1.0f), imageHeight);
                 o0 measurePolicy = co.evlera.clog.z1.n.d(co.evlera.clog.t3.c.e, false);
                 int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer2));
                 co.evlera.clog.l3.j localMap = ((k0) composer2).l();
@@ -124,9 +152,9 @@
                 imageRequestBuilder.b();
                 co.evlera.clog.wm.h imageRequest = imageRequestBuilder.a();
                 co.evlera.clog.p4.h contentScale = co.evlera.clog.p4.i.c;
-                // The image gets the plain base modifier with a2.j of 200.0f and the content scale
-                // from p4.i.c.
-                co.evlera.clog.image.n.c(imageRequest, a2.j(modifier, 200.0f), contentScale, composer2, 1573296);
+                // The image gets the plain base modifier with a2.j of the same chosen height as
+                // the box and the content scale from p4.i.c.
+                co.evlera.clog.image.n.c(imageRequest, a2.j(modifier, imageHeight), contentScale, composer2, 1573296);
                 composerImpl2.q(true);
                 if (co.evlera.clog.c3.l.d()) {
                     co.evlera.clog.c3.l.e();
